When a wait in the client test driver runs out, the failure says only what was awaited. It does not say whether a view is missing, hidden, disabled or empty, which fragments are there, or what mail went out. A web request that gets no answer does not name its method and path either. Failures for views, text, fragments and e-mailed links should also state what was found, as an assertion failure that keeps the original as its cause. Request failures should stay IOExceptions. Successful calls must behave as they do now.

The functions `textOf`, `type`, `tap`, `fragmentIn` and `mailedLink` all have the same shape: they pass `waitFor` a short description and a probe that returns null until the thing is ready. The description is built before the probe first runs, so it can only say what the test hopes for. `waitFor` itself lives elsewhere, and it probably throws an error containing that description once its time is up. Everything the probe learned along the way is thrown away.

That loss matters because each probe turns several different situations into the same null. In `tap`, the view may be absent from the screen, present but not shown, or shown but disabled. In `textOf`, it may be absent or merely have no text. In `fragmentIn`, the fragment may never have been added, or it may be there without being resumed. In `mailedLink`, no message may contain the requested part, or the last one that does may carry no link. These faults have quite different causes, and today one has to rerun the test with extra output to tell them apart.

I want the extra information gathered only when the wait has failed. Adding it to the description passed to `waitFor` would not work, because at that moment the screen is usually not ready yet, and the text would describe the beginning of the wait. So I wrap the existing call in a small private function, `explained`, which takes one lambda that tells what was found and another that does the waiting. On success it returns the result of the wait untouched.

Changing `waitFor` to accept such a lambda would be the other obvious route, but it belongs to the shared screen helpers and other tests probably call it as well. Wrapping it here also means that I do not have to rely on its exact signature or on the exception type it throws. `explained` catches `Throwable`, since a failed wait may well be an `Error`, and it always throws again. Nothing is swallowed: the new `AssertionError` starts with the original message, or with the exception itself if it has no message, and keeps the original as its cause.

The description of what was found must not become a new way to lose the failure. Inspecting a finishing activity or an odd view tree could itself throw, and that exception would then replace the one the test author needs. I therefore run the `found` lambda inside `runCatching` and put a short remark in the message if it fails. The original description and the cause survive in either case.

For views, `viewState` reports the class of the activity and whether it is finishing, then the class of the view and its `isShown` and `isEnabled` values. `isShown` is false when any ancestor is not visible, so the bare value would still leave a search through the layout. Walking up the parents and naming the first view whose visibility is not `VISIBLE` answers that question directly. If `isShown` is false and no such view is named, the view is probably not attached to a window, which is a useful hint too. For a `TextView` I only say that it has no text, and I do not print its content, because these fields also take passwords.

Take `tap` on a button with the entry name `btn_next` that is visible but disabled. At present the probe returns null each time, and the description handed over is "view btn_next", which fits a missing button equally well. With the new code, the message goes on with something like "; LoginActivity has it as Button: shown=true, enabled=false", provided the screen is a `LoginActivity` and the view is a plain `Button`. If the button were absent, it would go on with "; LoginActivity has no such view".

The probe in `fragmentIn` collects the activity's fragments together with the children of each added one. The failure text should look at the same set, otherwise it could contradict the probe, so I move that collection into `fragmentsOf` and use it for both. The order stays the same and `firstOrNull` keeps its condition, so the same fragment is picked. The message then lists each fragment's class with its `isResumed` value, which separates a fragment that is absent from one that has not become active.

For `mailedLink`, the failure lists the messages sent so far, read under the same lock as the probe. Suppose the part is "reset" and the only message is "Password reset: see the help page". The probe finds the message but no link in it, so the wait runs out with the description "an e-mail with reset", which wrongly suggests that no such mail exists. The new message ends with "; sent so far: [Password reset: see the help page]", and the real fault is plain. An empty list shows as "[]".

In `Web.call`, the weakness is slightly different. An `IOException` from `execute` passes through as it is, and a timeout often carries just the word "timeout". A `post` to "/reset" that fails like this would now say "POST /reset got no answer: timeout". I keep the type `IOException` and attach the original as the cause, because this is a transport failure and not a wait. Only `execute` goes inside the `try`, so "got no answer" is not claimed for anything that happens after a response exists.

What callers rely on stays as it is. `EventDetailTest` compares the result of `get` with 200, and `call` still returns `response.code` for any status, including error statuses. All public functions keep their signatures. The one visible difference lies on the failing path: a test that caught the specific exception of a failed wait would now find it as the cause. I do not expect any test to do that, but a search for such a catch is still worthwhile.

A check of this behaviour should pin down the failing cases, since the existing tests exercise the successful ones. Useful cases are a `tap` on a disabled view, a `tap` on a view inside a hidden parent, a `fragmentIn` for a type that is not there, and a `mailedLink` whose matching message has no link. Each should assert that the message contains both the original description and the found state, and that the cause is set. Such cases have to sit out the full wait, so I would keep them few.

@@ -97,34 +97,65 @@
         return controller.get()
     }
 
+    /** The result of [wait]; if it fails, the failure also says what [found] tells was there instead. */
+    private fun <T> explained(found: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Telling what was found must not hide the failure itself.
+            val instead = runCatching { found() }.getOrElse { "what was found cannot be told: $it" }
+            throw AssertionError("${failure.message ?: failure}; $instead", failure)
+        }
+
+    /** Whether the screen has the view, and what may keep it from being used. */
+    private fun viewState(activity: Activity, id: Int): String {
+        val screen = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        val view = activity.findViewById<View>(id) ?: return "$screen has no such view"
+        val hiddenBy = generateSequence<View>(view) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }?.let { ", hidden by $it" }.orEmpty()
+        val noText = if (view is TextView && view.text.isNullOrEmpty()) ", without text" else ""
+        return "$screen has it as ${view.javaClass.simpleName}: shown=${view.isShown}, enabled=${view.isEnabled}$hiddenBy$noText"
+    }
+
     /** Text of a TextView of the screen, once it is not empty. */
-    fun textOf(activity: Activity, id: Int): String =
+    fun textOf(activity: Activity, id: Int): String = explained({ viewState(activity, id) }) {
         waitFor("text of ${activity.resources.getResourceEntryName(id)}") {
             activity.findViewById<TextView>(id)?.text?.toString()?.takeIf { it.isNotEmpty() }
         }
+    }
 
     fun type(activity: Activity, id: Int, text: String) {
-        val field = waitFor("field ${activity.resources.getResourceEntryName(id)}") {
-            activity.findViewById<EditText>(id)?.takeIf { it.isShown }
+        val field = explained({ viewState(activity, id) }) {
+            waitFor("field ${activity.resources.getResourceEntryName(id)}") {
+                activity.findViewById<EditText>(id)?.takeIf { it.isShown }
+            }
         }
         field.setText(text)
         idle()
     }
 
     fun tap(activity: Activity, id: Int) {
-        val view = waitFor("view ${activity.resources.getResourceEntryName(id)}") {
-            activity.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled }
+        val view = explained({ viewState(activity, id) }) {
+            waitFor("view ${activity.resources.getResourceEntryName(id)}") {
+                activity.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled }
+            }
         }
         view.performClick()
         idle()
     }
 
+    /** The activity's fragments, each followed by its own children. */
+    private fun fragmentsOf(activity: FragmentActivity) = activity.supportFragmentManager.fragments
+        .flatMap { listOf(it) + (if (it.isAdded) it.childFragmentManager.fragments else emptyList()) }
+
     /** The fragment the activity shows in the container, once it is of this type. */
-    fun <F> fragmentIn(activity: FragmentActivity, type: Class<F>): F = waitFor("a ${type.simpleName}") {
-        activity.supportFragmentManager.fragments
-            .flatMap { listOf(it) + (if (it.isAdded) it.childFragmentManager.fragments else emptyList()) }
-            .firstOrNull { type.isInstance(it) && it.isResumed }
-            ?.let { type.cast(it) }
+    fun <F> fragmentIn(activity: FragmentActivity, type: Class<F>): F = explained({
+        "${activity.javaClass.simpleName} has the fragments " +
+            fragmentsOf(activity).map { "${it.javaClass.simpleName} (resumed=${it.isResumed})" }
+    }) {
+        waitFor("a ${type.simpleName}") {
+            fragmentsOf(activity).firstOrNull { type.isInstance(it) && it.isResumed }?.let { type.cast(it) }
+        }
     }
 
     /**
@@ -141,9 +172,15 @@
         // OkHttp, not HttpURLConnection: that one shares the process-wide CookieHandler the app sets, so the
         // browser's session would be the app's.
         private fun call(path: String, body: RequestBody?): Int {
-            val request = Request.Builder().url(Backend.server().baseUrl() + path).method(if (body == null) "GET" else "POST", body)
+            val method = if (body == null) "GET" else "POST"
+            val request = Request.Builder().url(Backend.server().baseUrl() + path).method(method, body)
             cookie?.let { request.header("Cookie", it) }
-            return OkHttpClient().newCall(request.build()).execute().use { response ->
+            val answer = try {
+                OkHttpClient().newCall(request.build()).execute()
+            } catch (e: java.io.IOException) {
+                throw java.io.IOException("$method $path got no answer: ${e.message}", e)
+            }
+            return answer.use { response ->
                 response.header("Set-Cookie")?.let { cookie = it.substringBefore(';') }
                 response.code
             }
@@ -156,10 +193,14 @@
     }
 
     /** The link of the last e-mail the stand-in sent that contains [part]. */
-    fun mailedLink(part: String): String = waitFor("an e-mail with $part") {
-        synchronized(state()) {
-            state().accounts.sentMessages.lastOrNull { it.contains(part) }
-                ?.let { Regex("https?://\\S+").find(it)?.value }
+    fun mailedLink(part: String): String = explained({
+        synchronized(state()) { "sent so far: [${state().accounts.sentMessages.joinToString(" | ")}]" }
+    }) {
+        waitFor("an e-mail with $part") {
+            synchronized(state()) {
+                state().accounts.sentMessages.lastOrNull { it.contains(part) }
+                    ?.let { Regex("https?://\\S+").find(it)?.value }
+            }
         }
     }
 }
